The sticky home tests only check the ends of the section list in one case: a screen with a single section, where Down stays put. Nothing checks that Up on the first section of a longer list keeps the featured row, or that Down on the last of several sections keeps that row, its load-more card and the focus. Clicks are also only checked on the featured row, so a click that opens a show from the wrong row after a section change would go unnoticed. Tests should also be able to open home with a chosen number of sections in one step.

The tests open the home screen through openHome, which starts the main screen, waits for the adapter to hold items and settles the sliding pane. Backend state has to be in place before that start, because the sections are asked for as the screen opens. The only test that limits the section count does it by hand. It calls backend.server().setSectionCount(1) and then openHome(), with a comment explaining why that order matters. Any further test that wants a shorter list would need to repeat those two lines and the same explanation.

So the small option I want is an overload openHome(int sectionCount). It sets the count on the backend and then runs the usual openHome. The ordering rule then sits in one javadoc instead of in every test. The single-section test becomes openHome(1), and its comment moves into the helper's javadoc. The file's header comment lists the ways a test can start the main screen, so it has to mention the new form as well. Its sentence about setting backend state before the start stays true as it is.

I considered letting each test keep calling setSectionCount directly. The error test already sets backend state inline, so that would be consistent. But the section count is the one setting that decides how openHome itself behaves, so tying the two together reads better. A failure message or a failing endpoint has nothing to do with opening home, so I leave that test alone.

The first gap is Up at the top of a longer list. The first test ends by pressing Up from New Movies back to Featured. It checks "Featured" as the header, an empty previous title, "New Movies" as the next title, the FEATURED ids and focus on card 0. It never presses Up again. An off-by-one in the section index could send that second Up to a negative index, wrap around, or clear the row, and no test would notice. I add a second Up at the end of that test. It expects the same header, the empty previous title, the same FEATURED list and focusedCard() of 0. That only sharpens the test, since every existing check stays.

The single-section test presses Down and checks that the header and focus stay. With one section, both Down and Up hit an edge. I add an Up press there too, with the header still "Featured", the row still FEATURED and focus still on card 0.

The second gap is the other end of a list with more than one section. With openHome(2), the backend probably serves the first two sections, Featured and New Movies. I expect that because setSectionCount(1) leaves exactly Featured, which suggests the count keeps a prefix of the list. After one Down the screen should show "New Movies" as the header, "Featured" as the previous title and "" as the next title. In a full list, the first test shows that the next title is "Action Movies". The row should start with "108" and end with null, the load-more card, because New Movies has actions. A second Down then has nowhere to go.

The new test stores the row from shownIds() before that second press. After it, the test expects the same header, an empty next title, an equal row list and focusedCard() of 0. Comparing against the stored list instead of hard-coding the ids pins the whole row, including where the load-more card sits, without assuming how long the New Movies row is.

That test carries @Config(qualifiers = MainScreen.TV), like the other D-pad tests. focusedCard() asserts that focus is a direct child of sectionList, so if Down at the last section moved focus out of the row, the test would fail with "focus in the row". That is the failure I want to catch.

The third gap is clicking after a section change. clickingAShowOpensItsDetails clicks card 1 of the featured row and expects movieId "201". If the click handler read its show from the first loaded section instead of the adapter's current items, that test would still pass. In the new test I press Down and click card(0). The card helper already waits for the row to stop animating and for a laid-out holder at that position, so it is safe to use right after a section change.

Under the current behaviour I expect movieId "108" and component ShowDetailsActivity. If the handler read the featured row, the result would be "101" instead. I also check backgroundUrl against media("img/show-108-cover.png"). That follows the pattern the 201 test shows, img/show-201-cover.png, so the backend probably names covers the same way for every show. I leave out the logo extra, since I am less sure every New Movies show has a logo. The cover alone, with the id, already shows that the intent was built from the right show.

The new click test uses plain openHome without a section count, because it needs New Movies to exist. Like the loadMore test, it doesn't use the TV qualifier, since loadMore already shows that Down moves to New Movies without it.

The first test keeps its opening request-log check, so the query parameters are still pinned. The error, trailer and load-more tests stay as they are, because none of them involves the ends of the section list or which row a click reads from.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticky home screen inside the main activity under Robolectric against the local
  * backend of BackendRule, and checks what it shows, where D-pad keys move focus, when the trailer
- * starts and which screens clicks open. Each test first starts the main screen, through openHome
- * or MainScreen.start, and the helpers card, shownIds, text and focusedCard read the home fragment
+ * starts and which screens clicks open. Each test first starts the main screen, through openHome,
+ * openHome with a section count, or MainScreen.start, and the helpers card, shownIds, text and
+ * focusedCard read the home fragment
  * found there, so they only work after that. Backend state such as the section count or a failing
  * endpoint is set before the start, since the sections are asked for as the screen opens. Waiting
  * is done by polling with waitUntil or by advancing the paused main looper by hand.
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Like openHome, but first has the backend offer only the given number of sections. The count
+     * is set before the start because the sections are fetched as the screen opens, so a later
+     * change would come too late.
+     */
+    private void openHome(int sectionCount) {
+        backend.server().setSectionCount(sectionCount);
+        openHome();
+    }
+
+    /**
      * The card of the row's show at position, once the row has settled.
      */
     private View card(int position) {
@@ -163,14 +174,19 @@
         assertEquals("New Movies", text(R.id.header_title_next));
         assertEquals(FEATURED, shownIds());
         assertEquals(0, focusedCard());
+
+        // Up again has no section before it to go to, so the header, the row and focus stay.
+        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Featured", text(R.id.header_title));
+        assertEquals("", text(R.id.header_title_prev));
+        assertEquals(FEATURED, shownIds());
+        assertEquals(0, focusedCard());
     }
 
     @Test
     @Config(qualifiers = MainScreen.TV)
     public void aSingleSectionIsShownWithNoNextOne() {
-        // Set before the start, because the sections are fetched as the screen opens.
-        backend.server().setSectionCount(1);
-        openHome();
+        openHome(1);
 
         assertEquals(FEATURED, shownIds());
         assertEquals("Featured", text(R.id.header_title));
@@ -179,6 +195,34 @@
         // focus stay as they were.
         MainScreen.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Featured", text(R.id.header_title));
+        assertEquals(0, focusedCard());
+        // Up has nowhere to go either, so the row is still the featured one.
+        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Featured", text(R.id.header_title));
+        assertEquals(FEATURED, shownIds());
+        assertEquals(0, focusedCard());
+    }
+
+    @Test
+    @Config(qualifiers = MainScreen.TV)
+    public void downOnTheLastSectionKeepsItsRowAndFocus() {
+        openHome(2);
+
+        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("New Movies", text(R.id.header_title));
+        assertEquals("Featured", text(R.id.header_title_prev));
+        // New Movies is the last of two sections, so nothing follows it.
+        assertEquals("", text(R.id.header_title_next));
+        List<String> row = shownIds();
+        assertEquals("108", row.get(0));
+        assertNull(row.get(row.size() - 1));
+
+        // Down has nowhere further to go, so the header, the row with its load-more card and the
+        // focus all stay.
+        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("New Movies", text(R.id.header_title));
+        assertEquals("", text(R.id.header_title_next));
+        assertEquals(row, shownIds());
         assertEquals(0, focusedCard());
     }
 
@@ -237,6 +281,20 @@
     }
 
     @Test
+    public void clickingAShowInALaterSectionOpensItsDetails() {
+        openHome();
+        // Down moves to New Movies, whose first card is show 108, so the click must take its show
+        // from the row now shown rather than from the featured one.
+        MainScreen.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        card(0).performClick();
+
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("108", details.getStringExtra("movieId"));
+        assertEquals(media("img/show-108-cover.png"), details.getStringExtra("backgroundUrl"));
+    }
+
+    @Test
     public void loadMoreOpensTheFilterWithTheSectionsActions() {
         openHome();
         // Down moves to New Movies, whose row ends in the load-more card.
